While the crosshair is being positioned, its dashed lines can be painted at the raw anchor, while the circles and time/price labels sit on the snapped data point in the same frame. All parts should meet at the snapped point in every draw, so the reading is unambiguous.

`drawCross` paints both lines from `anchorPoint` first, and only then asks `onKLineValueCallback` for an entry and moves the anchor to its `pixelPoint`. Everything after that uses the moved anchor, so one call can use two different positions. The lines only catch up on the next draw, and only if nothing has moved the anchor in between. Callers do set the anchor directly and call `move`, so during a drag the mismatch probably recurs on most frames.

Take an anchor of (203, 310) and an entry whose `pixelPoint` is (200, 305). At present the horizontal line is drawn at y = 310 and the vertical one at x = 203, while the circles are centred on (200, 305). With the lookup and the snap done first, the anchor is already (200, 305) when the lines are painted, so they cross at the centre of the circles. If the `pixelPoint` is null, the anchor stays at (203, 310) and all parts use that position, as they do today.

I could repaint the lines after the snap, but the canvas would already hold the misplaced pair. Requesting another draw would still leave one wrong frame. Resolving the entry before any painting avoids both problems and needs just one lookup per call. The lookup still receives the raw anchor and `configuration!!.isAttach`, so it selects the same entry as before.

The early exits need care, because the lines must still appear when there is nothing to snap to. With `withoutStyle` set, the callback must not be consulted and the anchor must not move, so the entry is simply null in that case. A missing callback or a null result also gives a null entry, and one check after the lines covers all three cases. The header comment describes the old order and has to follow. A test should record the line and circle coordinates for an entry with an offset `pixelPoint`, and check that a null entry and `withoutStyle` each produce two lines at the unchanged anchor.

@@ -1,8 +1,8 @@
 /*
  * Draws a dashed crosshair whose two lines span crossRect and meet at anchorPoint. move shifts the
- * anchor by subtracting the deltas and clamping it. drawCross paints the lines and, unless
- * withoutStyle is set, asks onKLineValueCallback for an entry at the anchor, snaps to its pixel
- * point, then draws circles and time/price labels. configuration must be non-null before any paint
+ * anchor by subtracting the deltas and clamping it. Unless withoutStyle is set, drawCross first
+ * asks onKLineValueCallback for an entry at the anchor and snaps to its pixel point. It then paints
+ * the lines and, given an entry, circles and labels. configuration must be non-null before any paint
  * getter runs.
  */
 package com.bit.app.evdavan.shape.shapes
@@ -107,6 +107,14 @@
     fun drawCross(canvas: Canvas, mainRect: Rect, withoutStyle: Boolean = false) {
         // This rect is kept so that later move calls can clamp against its right and bottom.
         this.mainRect = mainRect
+        val shapeEntry = if (withoutStyle) null else onKLineValueCallback?.createShape(
+            anchorPoint.x,
+            anchorPoint.y,
+            configuration!!.isAttach
+        )
+        // When the entry has a pixel point, the anchor snaps to it before anything is painted, so the
+        // lines, the circles, the labels and later moves all start from there.
+        shapeEntry?.pixelPoint?.let { anchorPoint.set(it.x, it.y) }
         canvas.drawLine(
             crossRect?.left?.toFloat() ?: 0f,
             anchorPoint.y,
@@ -121,20 +129,8 @@
             crossRect?.bottom?.toFloat() ?: 0f,
             buildCrossPaint()
         )
-        // With this flag set, only the lines are drawn, with no value lookup, circles or labels.
-        if (withoutStyle) return
-        // If there is no callback or it returns null, the method stops after the two lines.
-        val shapeEntry = onKLineValueCallback?.createShape(
-            anchorPoint.x,
-            anchorPoint.y,
-            configuration!!.isAttach
-        ) ?: return
-        // When the entry has a pixel point, the anchor snaps to it, so the circles, the labels and
-        // later moves all start from there.
-        shapeEntry.pixelPoint?.run {
-            anchorPoint.x = this.x
-            anchorPoint.y = this.y
-        }
+        // With withoutStyle set, no callback or a null result, only the two lines are drawn.
+        if (shapeEntry == null) return
         // The outer circle is drawn first, so the inner one sits on top of it.
         canvas.drawCircle(
             anchorPoint.x,
